The pair-to-direction lookup in LanguageConvert is a second, hand-written copy of the direction table. Each of the twelve real directions is listed once as an enum constant and again in a branch of getLanguageConvert. If someone adds a direction to the table and does not also add a branch, the lookup quietly returns null for a pair the engines support. Callers would then report that pair as unsupported. The lookup should be derived from the table itself, so the two cannot disagree. Its results for every existing pair, and for unsupported pairs, must stay exactly as they are.

Today getLanguageConvert is built from two nested chains. When the source is CHINESE it tests the target against ENGLISH, JAPANESE, KOREAN, FRENCH, SPANISH and Vietnamese and returns the matching CH2 constant. Otherwise, when the target is CHINESE, it tests the source against the same six languages and returns the matching 2CH constant. Every other pair falls through to the final return null. Each of those twelve answers already sits in the constructor arguments of the enum constants, whose from and to fields are exactly the pair the branch tests for. The method restates the table by hand.

That duplication is the weakness. The table and the chains have to be edited together, and nothing ties them to each other. A new direction added only to the constant list gets a name, a code and a from/to pair, and YoudaoNMT can build a model folder name for it. But getLanguageConvert would still return null for its pair. LangConverter decides whether a pair is supported by checking that result against null, so that direction would be reported as unsupported even though it is listed. A branch added with a typo, such as returning CH2FR under the SPANISH test, would also go unnoticed, because nothing checks the branch against the constant's own fields.

The fix is to let the lookup read the table. I walk values() and return the first constant whose from equals fLangCode and whose to equals tLangCode. I keep the == comparison the current branches already use on LangCode. If nothing matches, I return null, as now. The answer then comes straight from the constructor arguments, and a future direction is found as soon as it is declared.

AUTO needs care. It stores CHINESE as from and ENGLISH as to, and it is declared first. A plain scan would therefore return AUTO for CHINESE to ENGLISH, before it ever reached CH2EN. The current chains never return AUTO, and the AUTO comment says so. I skip AUTO explicitly inside the loop. I considered moving AUTO to the end of the declaration list instead. I reject that because it changes ordinals and the order of values(), which other code probably depends on, for example when listing directions for display. The explicit skip keeps the declaration order untouched and makes the exception visible where the lookup happens.

I also considered building a static map from pair to constant when the enum initialises. With thirteen constants a linear scan costs nothing worth saving. A map would add state and a key type for the pair, and would buy nothing here. The scan is enough and easy to read.

A scan that returns the first match depends on every pair appearing at most once among the non-AUTO constants. That holds today: each of the six languages appears once with CHINESE as target and once with CHINESE as source, and no two constants share both ends. I state this in the header comment, so whoever adds a direction knows a duplicate pair would shadow the later one. The AUTO comment changes to say that the lookup skips AUTO, which is why CHINESE to ENGLISH still yields CH2EN. The method comment no longer describes source-first branching, so I rewrite it to say the direction is found by matching both ends against the table. It still names ENGLISH to JAPANESE and CHINESE to CHINESE as pairs that give null, and still says callers must handle null.

Worked through with values: getLanguageConvert(CHINESE, ENGLISH) now returns CH2EN through the first branch of the outer if. With the scan, AUTO is skipped, EN2CH fails because its from is ENGLISH, and CH2EN matches, so CH2EN again. getLanguageConvert(ENGLISH, JAPANESE) now misses the CHINESE-source branch, misses the CHINESE-target branch and returns null. With the scan, no constant has that pair, so it also returns null. CHINESE to CHINESE returns null both ways too: the CHINESE-source branch finds no CHINESE target, and no constant has CHINESE on both ends.

The edge cases match as well. If either argument is null, the current code tests null against CHINESE, matches no branch and returns null. The scan compares null against non-null fields, matches nothing and returns null, so there is still no exception and the result is the same. Vietnamese, with its irregular constant names Vi2CH and CH2Vi, needs no special handling, because the scan never looks at names. Callers such as DictUtils and TranslatorOffline read getFrom() and getTo() of the returned constant and get identical values, since the same constant comes back.

Nothing else in the file has to move. The constants, their fields, the getters and the method signature stay as they are, so YoudaoNMT's code comparisons and the stats reporting keep working. A test should pin down several things. Every constant other than AUTO must come back from getLanguageConvert(c.getFrom(), c.getTo()). Passing AUTO's own from and to must give CH2EN, not AUTO. ENGLISH to JAPANESE and CHINESE to CHINESE must give null. Finally, a check that no two non-AUTO constants share the same from and to, which turns the uniqueness assumption into something enforced.

@@ -1,9 +1,10 @@
 /*
  * Lists the translation directions the offline engines accept. Each direction pairs a display
- * label and a short code with a source and a target LangCode, and a lookup maps a language pair to
- * its direction. Every direction except AUTO has Chinese on exactly one side. YoudaoNMT builds
- * model folder names from the short codes (nmt_ plus the code), and TransEngine compares them
- * against its list of available data sets.
+ * label and a short code with a source and a target LangCode, and a lookup finds the direction for
+ * a language pair by scanning this table, so no pair may appear on two directions. Every direction
+ * except AUTO has Chinese on exactly one side. YoudaoNMT builds model folder names from the short
+ * codes (nmt_ plus the code), and TransEngine compares them against its list of available data
+ * sets.
  */
 package com.youdao.localtransengine;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * AUTO stores CHINESE and ENGLISH as its from and to. The translate methods replace AUTO with
-	 * a direction chosen from the text, and getLanguageConvert never returns it.
+	 * a direction chosen from the text. getLanguageConvert skips AUTO, so it never returns it, not
+	 * even for CHINESE to ENGLISH, which gives CH2EN.
 	 */
 	AUTO("自动", "auto", LangCode.CHINESE, LangCode.ENGLISH), EN2CH("英文转中文", "e2c", LangCode.ENGLISH, LangCode.CHINESE), CH2EN("中文转英文", "c2e", LangCode.CHINESE, LangCode.ENGLISH),
     JA2CH("日文转中文", "j2c", LangCode.JAPANESE, LangCode.CHINESE), CH2JA("中文转日文", "c2j", LangCode.CHINESE, LangCode.JAPANESE),
@@ -35,41 +37,21 @@
 	}
 
 	/**
-	 * Checks the source first: a Chinese source picks a CH2 direction by its target, otherwise a
-	 * Chinese target picks the matching 2CH direction by its source. Any other pair, such as
-	 * ENGLISH to JAPANESE or CHINESE to CHINESE, falls through to null, so callers must handle a
-	 * null result.
+	 * Finds the direction whose from and to match the given pair by scanning the table above, so a
+	 * direction added to the table is found without further changes here. AUTO is skipped, because
+	 * its stored CHINESE and ENGLISH would otherwise shadow CH2EN. Any other pair, such as
+	 * ENGLISH to JAPANESE or CHINESE to CHINESE, has no entry and gives null, so callers must
+	 * handle a null result.
 	 */
 	public static LanguageConvert getLanguageConvert(LangCode fLangCode, LangCode tLangCode) {
-	    if(fLangCode == LangCode.CHINESE) {
-	        if(tLangCode == LangCode.ENGLISH) {
-	            return LanguageConvert.CH2EN;
-	        } else if(tLangCode == LangCode.JAPANESE) {
-	            return LanguageConvert.CH2JA;
-	        } else if(tLangCode == LangCode.KOREAN) {
-	            return LanguageConvert.CH2KO;
-	        } else if(tLangCode == LangCode.FRENCH) {
-	            return LanguageConvert.CH2FR;
-	        } else if(tLangCode == LangCode.SPANISH) {
-	            return LanguageConvert.CH2SP;
-	        } else if(tLangCode == LangCode.Vietnamese) {
-                return LanguageConvert.CH2Vi;
-            }
-	    } else if (tLangCode == LangCode.CHINESE) {
-            if(fLangCode == LangCode.ENGLISH) {
-                return LanguageConvert.EN2CH;
-            } else if(fLangCode == LangCode.JAPANESE) {
-                return LanguageConvert.JA2CH;
-            } else if(fLangCode == LangCode.KOREAN) {
-                return LanguageConvert.KO2CH;
-            } else if(fLangCode == LangCode.FRENCH) {
-                return LanguageConvert.FR2CH;
-            } else if(fLangCode == LangCode.SPANISH) {
-                return LanguageConvert.SP2CH;
-            } else if(fLangCode == LangCode.Vietnamese) {
-                return LanguageConvert.Vi2CH;
-            }
-        }
+		for (LanguageConvert convert : values()) {
+			if (convert == AUTO) {
+				continue;
+			}
+			if (convert.from == fLangCode && convert.to == tLangCode) {
+				return convert;
+			}
+		}
 
 		return null;
 	}
